When the maps module cannot be loaded, initialization quietly continues against a fallback context. The failure is only written to the log. Code that calls `initialize` gets a `CreatorDelegate` either way. It has no way to tell whether it is running against the dynamically loaded module or the fallback. So it cannot adapt its behaviour, warn the user or record the condition itself.

The initializer should expose a simple public query that answers whether the most recent attempt to obtain the remote context had to fall back. The answer should go back to false if a later attempt loads the module. Existing calls to `initialize` must behave exactly as they do now.

Today `initialize` obtains its remote context through `getRemoteContext`, which caches the result in the static `remoteContext` field and otherwise delegates to `loadRemoteContext`. That method tries `DynamiteModule.load(...)` and returns the module context. Any exception is caught, logged with `Log.e`, and answered with `AvailabilityHelper.getFallbackContext(context)`. Both outcomes produce a plain `Context`. After `getRemoteContext` stores it, the class keeps no record of where that context came from.

The gap is the lost information. The fallback branch is a real, distinct mode of operation: the class loader and the resources passed to `creator.init` come from a different context. Yet once `loadRemoteContext` returns, the distinction is gone. The only trace is a log line, and callers cannot read logs programmatically. A fragment that calls `MapsInitializer.initialize(activity)` just gets a delegate back and has to assume the module is there.

I want a public, static boolean query on `MapsInitializer` that reports whether the fallback was used. It belongs in this class because only `loadRemoteContext` knows which branch ran. It has to be static like the rest of the class. All the state here is static, and callers reach the initializer through static calls.

The backing state is a private static boolean next to `remoteContext`. `loadRemoteContext` sets it on both paths. The success path needs a small reshaping: it currently returns the result of the `DynamiteModule.load(...).getModuleContext()` chain directly. I will hold that result in a local `Context`, clear the flag, then return it. The arguments to `load`, including the transformed string built from `StringTable.lookup(94, "")` or the empty literal, stay exactly as they are. In the catch block, the flag is set to true just before `getFallbackContext` is returned. The existing log call stays where it is.

I considered a few alternatives. One is comparing the returned context against a freshly requested fallback context in the accessor. That would call into `AvailabilityHelper` on every query and depend on object identity, which is fragile. Another is changing the return type of `initialize` or wrapping the delegate. That would break the `CreatorDelegate creator = MapsInitializer.initialize(activity)` call site. A third is throwing instead of falling back, which would change behaviour that callers probably rely on. A flag recorded at the one place where the decision is made is the least intrusive choice and keeps every existing result identical.

Now the edge cases. Before any initialization the flag is false, which reads naturally as "no fallback has happened". The wrinkle is that "false" then also covers "nothing has been attempted yet". I accept that, because the only meaningful question is whether a fallback occurred.

If the fallback context itself comes back null, `remoteContext` stays null and the flag still reads true. That is accurate: the module load did fail. A later call to `getRemoteContext` will try `loadRemoteContext` again because the cache is empty. If the retry succeeds, the success path resets the flag to false, so the answer tracks the latest real attempt. Once a non-null context is cached, `loadRemoteContext` is no longer called, so the flag stays consistent with that cached context for the life of the process.

Threading is no different from the existing `creator` and `remoteContext` statics. They are unsynchronized, and this field follows suit rather than adding locking that the rest of the class lacks.

Take two concrete runs. In the first, `DynamiteModule.load` succeeds. Today `loadRemoteContext` returns the module context and nothing else changes. With the new lines it returns the same context, and the query reports false. In the second, `load` throws. Today the error is logged, the fallback context is returned, and `initialize` goes on to load the creator class from that context's class loader. A caller has no signal. With the new lines, the same log line is written and the same fallback context is returned, but afterwards the query reports true. In both runs `initialize` returns the same `CreatorDelegate` as before and throws the same exceptions, whether that is `AvailabilityException`, `IllegalStateException` from `loadCreator`, or `RemoteRuntimeException`.

A test should pin down three things. First, the query is false on a fresh class. Second, it becomes true when `DynamiteModule.load` is made to throw while the fallback context is still handed to the rest of initialization. Third, it returns to false if a later load succeeds after a failed attempt left `remoteContext` null. Because the state is static, tests will probably need to reset it between cases, for example by reflection, since this task adds no reset method.

@@ -23,6 +23,7 @@
   private static CreatorDelegate creator;
   @SuppressLint("StaticFieldLeak")
   private static Context remoteContext;
+  private static boolean usingFallbackContext;
 
   public static CreatorDelegate initialize(Context context) throws AvailabilityException {
     Preconditions.checkNotNull(context);
@@ -123,6 +124,14 @@
     }
   }
 
+  /**
+   * Returns true if the most recent attempt to load the remote maps module failed
+   * and the fallback context was used instead.
+   */
+  public static boolean isUsingFallbackContext() {
+    return usingFallbackContext;
+  }
+
   private static <T> T instantiateClass(Class<?> type) {
     try {
       T loadedClass = (T) type.newInstance();
@@ -190,7 +199,7 @@
   private static Context loadRemoteContext(Context context) {
     try {
       int seed = TextHelper.nextRandomPositive();
-      return DynamiteModule.load(
+      Context moduleContext = DynamiteModule.load(
         context,
         DynamiteModule.i,
         TextHelper.transform(
@@ -200,6 +209,8 @@
           -13
         )
       ).getModuleContext();
+      usingFallbackContext = false;
+      return moduleContext;
 
     } catch (Exception e) {
       int flag = Integer.parseInt("0");
@@ -221,6 +232,7 @@
         err_msg = "";
       }
       Log.e(logTag, Integer.parseInt("0") == 0 ? TextHelper.transform(err_msg, 18) : err_msg, e);
+      usingFallbackContext = true;
       return AvailabilityHelper.getFallbackContext(context);
     }
   }
